In the consult list, each emission of paging data should reach the adapter only after the adapter has the current order pricing. Today the pricing update is handed to BackgroundLauncher.launchMain and nothing waits for it, so submitData can start first. Rows may then be bound with the previous first-order, free-for-all or special-price values.

The pricing for an emission must be fully applied on the main thread before that emission's data is submitted. An update belonging to a superseded emission or a cancelled collection must not be applied later. The preference keys, their defaults and the spinner behaviour stay unchanged.

For each emission, the collectLatest block does three things: it passes a pricing update to BackgroundLauncher.launchMain, stops the swipeAstro spinner, and calls submitData on the paging adapter. The order in the source suggests that pricing comes first, but launchMain is probably a plain launch onto the main thread that returns immediately. If so, the collector goes straight on to submitData while the setOrderConfig call is still queued. The cause is that the pricing update runs in a separate coroutine, so nothing ties its completion to the submit that depends on it.

Take a user whose preferences hold first_order = true and first_order_special_price = 5, with an adapter that has not been configured yet. Under the present lines, launchMain queues the block, the spinner stops and submitData starts. If the first page is ready quickly, rows can be bound before setOrderConfig has received isFirstApp = true and specialOfferPrice = 5. Whether those rows are corrected afterwards depends on what setOrderConfig does in the adapter, which still has to be checked. Under the new lines, setOrderConfig has returned with those two values before submitData is called, so the rows of that emission are bound with the right pricing from the start.

The detached launch has a second effect. collectLatest cancels the block for an older emission when a newer one arrives, but that cancellation only reaches work inside the block's own coroutine. Suppose emission A arrives and emission B follows immediately. Today A's block can be cancelled while its pricing update is still pending in the launcher, and that update can then run next to B's. The same applies when the whole collection is cancelled: an update that is already queued probably still runs and touches consultFragment. Once the update is part of the collecting coroutine, it is cancelled together with the emission it belongs to.

I therefore move the pricing work into a private suspending function, applyOrderConfig, which the collector calls before it touches the spinner or submits data. Inside, it uses withContext(Dispatchers.Main.immediate), which suspends the caller until the block has finished. I could also call setOrderConfig directly in the collector, since the spinner is already updated there without any switch. However, the present code deliberately sends the adapter update to the main thread, and I do not want to lose that guarantee if the scope ever uses another dispatcher. The immediate variant avoids an extra dispatch when the collector is already on the main thread.

Launching the update and joining its job would be another way, but it would depend on what launchMain returns, and it would still leave the update outside the collector's cancellation. Reading the preferences once before collecting would also fix the order, but later emissions would then carry stale pricing. So I keep the read on every emission. BackgroundLauncher has no remaining use here, so its import goes, and the header comment that mentions it has to describe the new behaviour.

The values themselves do not change. A missing user_id still reads as an empty string, missing flags as false and missing rates as 0, and a null pagingAdapter still skips both the configuration and the submit. One difference deserves attention: a null sharedPreferenceUtil now throws inside the collecting coroutine instead of inside the launcher. The failure then ends the collection before the spinner is stopped. I accept that, because the `!!` already treats the helper as a precondition, and submitting a list with unknown pricing is not a better outcome.

A test should use a fake adapter that records its calls, and assert that setOrderConfig is recorded before submitData for every emission, including when the main dispatcher is a test dispatcher that queues its work. A second case should cancel the collection while the pricing update is still waiting for that dispatcher, and check that neither call is recorded. A third should change second_order_price_chat between two emissions, for example from 0 to 10, and check that the second configuration carries 10.

@@ -1,15 +1,16 @@
 /*
  * Asks the fragment's view model for a flow of astrologer paging data, built from the fragment's
  * current search, filter, sort and language fields. Each emission is then fed to the fragment's
- * paging adapter. Before each submit, it sends an update of the adapter's order pricing, read from
- * shared preferences, through BackgroundLauncher.launchMain. It also stops the swipe-refresh
+ * paging adapter. Before each submit, it updates the adapter's order pricing, read from shared
+ * preferences, on the main thread and waits for that update. It also stops the swipe-refresh
  * spinner.
  */
 package com.syrevo.app.android.ui.fragment.consult
 
-import com.syrevo.app.android.utilities.BackgroundLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class FetchAstrologersLambda(private val consultFragment: ConsultFragment,private val filtersApplied:Boolean) : suspend (CoroutineScope) -> Unit {
 
@@ -31,35 +32,41 @@
         // submitData suspends while its data is current, so only the latest PagingData stays in
         // the adapter.
         astroFlow?.collectLatest { pagingData ->
-            BackgroundLauncher.launchMain {
-                // A missing user id reads as an empty string, and a missing flag or rate reads as
-                // false or 0.
-                val uidGlobal = consultFragment.sharedPreferenceUtil!!.getString("user_id", "")
-
-                val isFirstFree = consultFragment.sharedPreferenceUtil!!.getBoolean("first_order", false) == true
-                val isFreeForAll = consultFragment.sharedPreferenceUtil!!.getBoolean("second_order", false) == true
-
-                val chatSpecial = consultFragment.sharedPreferenceUtil!!.getInt("first_order_special_price", 0)
-                val chat = consultFragment.sharedPreferenceUtil!!.getInt("second_order_price_chat", 0)
-                val call = consultFragment.sharedPreferenceUtil!!.getInt("second_order_price_call", 0)
-                val video = consultFragment.sharedPreferenceUtil!!.getInt("second_order_price_video_call", 0)
-
-                consultFragment.pagingAdapter?.setOrderConfig(
-                    userId = uidGlobal,
-                    isFirstApp = isFirstFree,
-                    specialOfferPrice = chatSpecial,
-
-                    isFreeForAll = isFreeForAll,
-                    freeAllChatRate = chat,
-                    freeAllCallRate = call,
-                    freeAllVideoRate = video
-                )
-            }
+            // The rows depend on the order pricing, so it must be in place before the submit.
+            applyOrderConfig()
             // The spinner is stopped on every emission, before the data is submitted.
             consultFragment.binding.swipeAstro.setRefreshing(false)
             consultFragment.pagingAdapter?.submitData(pagingData)
         }
     }
 
+    // Returns only once the adapter has the pricing, and is cancelled along with its caller.
+    private suspend fun applyOrderConfig() {
+        withContext(Dispatchers.Main.immediate) {
+            // A missing user id reads as an empty string, and a missing flag or rate reads as
+            // false or 0.
+            val uidGlobal = consultFragment.sharedPreferenceUtil!!.getString("user_id", "")
+
+            val isFirstFree = consultFragment.sharedPreferenceUtil!!.getBoolean("first_order", false) == true
+            val isFreeForAll = consultFragment.sharedPreferenceUtil!!.getBoolean("second_order", false) == true
+
+            val chatSpecial = consultFragment.sharedPreferenceUtil!!.getInt("first_order_special_price", 0)
+            val chat = consultFragment.sharedPreferenceUtil!!.getInt("second_order_price_chat", 0)
+            val call = consultFragment.sharedPreferenceUtil!!.getInt("second_order_price_call", 0)
+            val video = consultFragment.sharedPreferenceUtil!!.getInt("second_order_price_video_call", 0)
+
+            consultFragment.pagingAdapter?.setOrderConfig(
+                userId = uidGlobal,
+                isFirstApp = isFirstFree,
+                specialOfferPrice = chatSpecial,
+
+                isFreeForAll = isFreeForAll,
+                freeAllChatRate = chat,
+                freeAllCallRate = call,
+                freeAllVideoRate = video
+            )
+        }
+    }
+
 
 }
